The protobuf settings let me register descriptor files, but after adding one I only see its file name. Nothing tells me which message types the registry now knows, or what fields they have, so a missing or outdated type only becomes apparent when a viewer fails to decode something.

Please let the Protobuf Settings window list the known message types, with a filter that ignores case, a count of how many match, and the fields of the selected message. The list should follow descriptors being added or removed while the window is open. The registry-only window should stay as it is.

The settings object today hands out two panels: getPanels returns the registry panel followed by the caching panel, and getRegistryPanels returns the registry panel alone. Neither gives the user a view of what the registered descriptors actually define. Someone who registers a descriptor can confirm that a file was accepted, but not that the type they care about is in it.

Half of the answer already exists. MessagesTableModel reads the registry's file set, keeps a list of Descriptor objects and narrows it by a filter string. It is probably not constructed anywhere, since no panel offers it to the user. So the need is less about fetching data and more about giving that model a home, a filter field and something to show when a row is picked.

I want to put it in a third settings panel rather than squeeze it into the registry panel. The registry panel's contents are placed by DialogPlacement, and I do not want to rely on its layout tolerating extra components below its table. The caching panel already shows the pattern I need: build an inner JPanel with the label layout, add label and field pairs, add a scrolled table spanning the width, then add the whole thing to the settings panel. The new panel follows that, so it should look like its neighbour.

The third panel goes at the end of the array. The registry panel stays at index 0 and the caching panel at index 1, which is the safest arrangement for anything that treats the array positionally. The menu entry for Protobuf Settings passes the whole getPanels array along, so it picks up the new page without changes. The descriptor registry action uses getRegistryPanels, and that method keeps returning exactly one panel.

MessagesTableModel is currently an inner class of RegistryPanel, which means creating one needs a RegistryPanel instance around it. It takes its registry from AbstractProtocolBuffersViewer.getDescriptorLoader() and uses nothing from the enclosing panel, so making it a static nested class is the honest description. The new panel can then create it directly, and the constructor keeps its signature.

The filter needs a change before it faces a user. Today refresh tests descriptor.getFullName().contains(filter), which is case-sensitive. With a message called pkg.LoginRequest, typing "Req" finds it but typing "req" gives an empty list. Under the new lines both the filter and the name are lowercased with Locale.ROOT, so "req" becomes a match against "pkg.loginrequest" and the row appears. The price is that "Req" also starts matching a name like pkg.PrerequisiteList, which it skips today; for a search box that is what people expect. Locale.ROOT matters because a default-locale lowercase under Turkish rules would turn a capital I into a dotless one, and identifiers should not depend on the user's language.

Folding the case also lets the two branches of refresh become one loop. A null filter turns into the empty string, and every string contains the empty string, so the unfiltered case still adds every descriptor in the order the file set gives them. The loop counts what it passes as well, which gives a total without a second trip to the registry. With 40 known messages and 3 matches the label reads "3 of 40", so an empty table caused by the filter is easy to tell apart from an empty registry, which would read "0 of 0".

The list must not go stale while the window is open. The registry panel's table model is a local variable in the constructor now, so nobody outside can observe it. Keeping it in a field and letting the sibling panel attach a TableModelListener is enough, provided the model announces each add and remove through ordinary table events, which it probably does because its own table depends on them. I prefer this to a refresh button, which would leave the user to notice that the list is out of date. It may signal more than one event for a single change; rebuilding the list twice gives the same result as doing it once, so I see no reason to suppress the extra one.

This also assumes both models see the same registry object. Both obtain it through getDescriptorLoader(), so a shared instance is very likely, but it is worth confirming that the method does not build a new one per call.

Selection is the delicate part. Each keystroke in the filter replaces the row list, so a remembered row index means nothing afterwards. I take the selected Descriptor before the rebuild, clear the selection, refresh, and then look for the same full name in the new list. If row 7 was pkg.LoginRequest and it becomes row 0 after typing "login", it stays selected and is scrolled into view. If the new filter excludes it, or its descriptor file is gone, nothing is selected and the field table empties. Searching by name rather than by object also copes with the registry producing fresh Descriptor instances after a reload, and then the field table shows the fields of the new instance. Clearing before the refresh means no selection event can carry an index that belongs to the old list.

The message table is sorted, so the selected row is a view index and has to go through convertRowIndexToModel before it is used against the model, and the reverse when reselecting. Forgetting either would show the fields of the wrong message as soon as the registry's order differs from alphabetical order.

For the fields I show number, name, type and label. Scalars use the protobuf type name in lower case, such as int32 or string, while message and enum fields show the full name of the type they refer to, because "message" alone tells the reader nothing. A field that is neither repeated nor required is shown as optional; proto3 singular fields therefore appear as optional too, which is how descriptors label them. The number column reports Integer so that sorting puts 2 before 10.

The page only reads, so its save method returns true and has nothing to store. No configuration value is touched. One cost is that every construction of the settings object now reads the file set once more, even when only the registry page is requested. The caching panel is already built eagerly in the same way, so I keep the two consistent rather than introduce lazy creation for one of them.

A test can pin most of this on the models without a window: "req" and "REQ" both find pkg.LoginRequest, an empty filter returns everything, the total ignores the filter, and a lookup for an absent name gives -1. For the field table, one message with a repeated nested message, an enum and an int32 covers the type and label columns, and passing null must leave zero rows. On the panel level, the important checks are that selection survives a filter change that keeps the message, and that getPanels returns registry, caching and then the new page while getRegistryPanels still has length 1.

@@ -1,5 +1,5 @@
 /*
- * Builds two protobuf settings panels. The first lists the descriptor files held by a descriptor
+ * Builds three protobuf settings panels. The first lists the descriptor files held by a descriptor
  * registry, and the user can add `.desc` files from a file chooser or remove them. The second
  * edits descriptor caching options and shows statistics and cached locations from a resource
  * cache. The registry table model takes its registry from
@@ -7,13 +7,15 @@
  * or remove, so changes reach the registry at once rather than on save. The caching panel loads
  * its values from the protobuf configuration when it is built, rejects a negative TTL in
  * `preSave`, and writes values back in `save`, showing the TTL in seconds while the configuration
- * stores milliseconds.
+ * stores milliseconds. The third is read-only: it lists the message types known to the registry,
+ * narrowed by a filter, and shows the fields of the selected one.
  */
 package com.xk72.charles.gui.settings;
 
 import com.google.protobuf.DescriptorProtos.FileDescriptorSet;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.DescriptorValidationException;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.xk72.charles.config.ProtobufConfiguration;
 import com.xk72.charles.gui.lib.ContainerUtils;
 import com.xk72.charles.gui.lib.DialogPlacement;
@@ -35,7 +37,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -45,6 +49,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -54,12 +65,14 @@
      */
     private final RegistryPanel registryPanel = new RegistryPanel();
     private final CachingPanel cachingPanel = new CachingPanel();
+    private final MessagesPanel messagesPanel = new MessagesPanel(registryPanel);
 
     /**
-     * Returns a fresh array on each call, registry panel first, then the caching panel.
+     * Returns a fresh array on each call, registry panel first, then the caching panel, then the
+     * messages panel.
      */
     public SettingsPanel[] getPanels() {
-        return new SettingsPanel[]{registryPanel, cachingPanel};
+        return new SettingsPanel[]{registryPanel, cachingPanel, messagesPanel};
     }
 
     /**
@@ -70,12 +83,14 @@
     }
 
     public static class RegistryPanel extends SettingsPanel {
+        private final RegistryTableModel tableModel;
+
         public RegistryPanel() {
             super("Registry");
 
             setHelp(ctx.getBundle().getString("settings.protobuf.help"));
 
-            final RegistryTableModel tableModel = new RegistryTableModel();
+            tableModel = new RegistryTableModel();
             final TableRowSorter<RegistryTableModel> sorter = new TableRowSorter<RegistryTableModel>(tableModel);
 
             DialogPlacement<File> p;
@@ -92,6 +107,14 @@
             // There is nothing to write here, because `addRow` and `removeRows` already apply
             // every change to the registry as it happens.
             return true;
+        }
+
+        /**
+         * The listener hears about descriptor files being added or removed through this panel. One
+         * change can arrive as more than one event.
+         */
+        void addRegistryListener(final TableModelListener listener) {
+            tableModel.addTableModelListener(listener);
         }
 
         class RegistryTableModel extends AbstractTableModel implements EditableTableModel<File> {
@@ -240,10 +263,14 @@
          * Lists the message descriptors from the registry's file set, optionally narrowed to names
          * containing a filter string.
          */
-        class MessagesTableModel extends AbstractTableModel {
+        static class MessagesTableModel extends AbstractTableModel {
             private DescriptorRegistry registry;
             private final List<Descriptor> messages;
             private String filter;
+            /**
+             * Counts every message seen by the last refresh, whether or not the filter let it in.
+             */
+            private int total;
 
             public MessagesTableModel() {
                 this.registry = AbstractProtocolBuffersViewer.getDescriptorLoader();
@@ -262,18 +289,36 @@
 
             public void refresh() {
                 messages.clear();
-                // A null or empty filter shows every message. Otherwise the match is a
-                // case-sensitive substring test on the full name, so "Req" matches
-                // "pkg.LoginRequest" but "req" does not.
-                if ( filter == null || filter.isEmpty() )
-                    messages.addAll(registry.getFileSet().getDescriptors());
-                else
-                    for (final Descriptor descriptor : registry.getFileSet().getDescriptors())
-                        if ( descriptor.getFullName().contains(filter) )
-                            messages.add(descriptor);
+                total = 0;
+                // A null or empty filter shows every message. Otherwise the match is a substring
+                // test on the full name that ignores case, so both "Req" and "req" match
+                // "pkg.LoginRequest".
+                final String needle = filter == null ? "" : filter.toLowerCase(Locale.ROOT);
+                for (final Descriptor descriptor : registry.getFileSet().getDescriptors()) {
+                    total++;
+                    if ( descriptor.getFullName().toLowerCase(Locale.ROOT).contains(needle) )
+                        messages.add(descriptor);
+                }
                 // Signals a full data change, because the list can shrink, grow or be reordered in
                 // one step.
                 fireTableDataChanged();
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            public Descriptor getMessage(final int modelIndex) {
+                return messages.get(modelIndex);
+            }
+
+            /**
+             * Returns the model row of the message with this full name, or -1 if it is not listed.
+             */
+            public int indexOf(final String fullName) {
+                for (int i = 0; i < messages.size(); i++)
+                    if (fullName.equals(messages.get(i).getFullName())) return i;
+                return -1;
             }
 
             @Override
@@ -418,6 +463,135 @@
     }
 
     /**
+     * Lets the user search the message types known to the registry and see the fields of the
+     * selected one.
+     */
+    public static class MessagesPanel extends SettingsPanel {
+        private final RegistryPanel.MessagesTableModel messagesModel = new RegistryPanel.MessagesTableModel();
+        private final FieldsTableModel fieldsModel = new FieldsTableModel();
+        private final JTable messagesTable = new JTable(messagesModel);
+        private final JTextField fFilter = new JTextField(20);
+        private final EnableAwareJLabel messageCount = new EnableAwareJLabel("", fFilter);
+
+        MessagesPanel(final RegistryPanel registryPanel) {
+            super("Messages");
+
+            messagesTable.setRowSorter(new TableRowSorter<RegistryPanel.MessagesTableModel>(messagesModel));
+            messagesTable.getRowSorter().toggleSortOrder(0);
+            messagesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            ContainerUtils.applyTableStyle(messagesTable);
+            messagesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                @Override public void valueChanged(final ListSelectionEvent e) {
+                    fieldsModel.setMessage(getSelectedMessage());
+                }
+            });
+
+            // Fields start in the order the message declares them.
+            final JTable fieldsTable = new JTable(fieldsModel);
+            fieldsTable.setRowSorter(new TableRowSorter<FieldsTableModel>(fieldsModel));
+            ContainerUtils.applyTableStyle(fieldsTable);
+
+            fFilter.getDocument().addDocumentListener(new DocumentListener() {
+                @Override public void insertUpdate(final DocumentEvent e) { refreshMessages(); }
+                @Override public void removeUpdate(final DocumentEvent e) { refreshMessages(); }
+                @Override public void changedUpdate(final DocumentEvent e) { refreshMessages(); }
+            });
+            registryPanel.addRegistryListener(new TableModelListener() {
+                @Override public void tableChanged(final TableModelEvent e) { refreshMessages(); }
+            });
+
+            final JPanel panel = new JPanel(LayoutFactory.labelLayout(null));
+            panel.add(new EnableAwareJLabel("Filter:", fFilter));
+            panel.add(fFilter);
+            panel.add(new EnableAwareJLabel("Messages shown:", fFilter));
+            panel.add(messageCount);
+            panel.add(new JScrollPane(messagesTable), "span, grow, pushx, height 200px");
+            panel.add(new JScrollPane(fieldsTable), "span, grow, pushx, height 150px");
+            add(panel);
+
+            updateMessageCount();
+        }
+
+        private Descriptor getSelectedMessage() {
+            final int viewRow = messagesTable.getSelectedRow();
+            return viewRow == -1 ? null : messagesModel.getMessage(messagesTable.convertRowIndexToModel(viewRow));
+        }
+
+        private void refreshMessages() {
+            // Row indexes do not survive the refresh, so the selection is carried over by name.
+            final Descriptor selected = getSelectedMessage();
+            messagesTable.clearSelection();
+            messagesModel.setFilter(fFilter.getText().trim());
+            messagesModel.refresh();
+            updateMessageCount();
+
+            final int row = selected == null ? -1 : messagesModel.indexOf(selected.getFullName());
+            if (row != -1) {
+                final int viewRow = messagesTable.convertRowIndexToView(row);
+                messagesTable.setRowSelectionInterval(viewRow, viewRow);
+                messagesTable.scrollRectToVisible(messagesTable.getCellRect(viewRow, 0, true));
+            }
+        }
+
+        private void updateMessageCount() {
+            messageCount.setText(messagesModel.getRowCount() + " of " + messagesModel.getTotal());
+        }
+
+        @Override
+        public boolean save() {
+            // This panel only displays the registry, so there is nothing to write.
+            return true;
+        }
+    }
+
+    /**
+     * Shows one row per field of a single message, or no rows when no message is set.
+     */
+    static class FieldsTableModel extends AbstractTableModel {
+        private static final String[] COLUMNS = {"Number", "Field", "Type", "Label"};
+
+        private List<FieldDescriptor> fields = Collections.emptyList();
+
+        public void setMessage(final Descriptor message) {
+            fields = message == null ? Collections.<FieldDescriptor>emptyList() : message.getFields();
+            fireTableDataChanged();
+        }
+
+        @Override
+        public Object getValueAt(final int rowIndex, final int columnIndex) {
+            final FieldDescriptor field = fields.get(rowIndex);
+            switch (columnIndex) {
+                case 0: return field.getNumber();
+                case 1: return field.getName();
+                case 2: return getTypeName(field);
+                // Descriptors label proto3 singular fields as optional too.
+                case 3: return field.isRepeated() ? "repeated" : field.isRequired() ? "required" : "optional";
+                default: return null;
+            }
+        }
+
+        private static String getTypeName(final FieldDescriptor field) {
+            switch (field.getJavaType()) {
+                case MESSAGE: return field.getMessageType().getFullName();
+                case ENUM: return field.getEnumType().getFullName();
+                default: return field.getType().name().toLowerCase(Locale.ROOT);
+            }
+        }
+
+        @Override public int getRowCount() { return fields.size(); }
+
+        @Override public int getColumnCount() { return COLUMNS.length; }
+
+        @Override public String getColumnName(final int columnIndex) { return COLUMNS[columnIndex]; }
+
+        @Override
+        public Class<?> getColumnClass(final int columnIndex) {
+            // Field numbers sort numerically, everything else as text.
+            return columnIndex == 0 ? Integer.class : String.class;
+        }
+    }
+
+    /**
      * Shows one column with the locations currently held by the resource cache.
      */
     static class CacheLocationsTableModel extends AbstractTableModel {
